The single-play screen loses track of its own state. The header at the top is the only title and device icon the user sees, because the action bar is hidden. Yet picking a game changes only the hidden action bar title, and connect or disconnect events change only the hidden menu icon. After the activity is recreated during a game, for example on rotation, the screen no longer knows it is in a game. Back then closes the whole screen, and the game tab is not reconnected to the activity. The visible header should always show the current game and device state, game state should survive recreation, and every exit path should take the same decision.

The activity has two places that can show state. One is the support action bar, which onCreate hides with getSupportActionBar().hide(), along with the options menu built in onCreateOptionsMenu. The other is the custom header bound by ButterKnife: titleTv, commitBt and rightClickLl. The click handler for rightClick_ll already says that the action bar, and menu_chat_device_status with it, is hidden, and that the header icon takes its place. The title and icon logic never caught up with that. onTabSelected and onTabReset call getSupportActionBar().setTitle, and onEvent swaps the icon of menu.getItem(0). updateViews is the only code that writes titleTv and commitBt, and it runs once in onCreate.

This leads to two visible faults. Selecting game id 4 today sets the hidden action bar title to game_lulubei, while titleTv keeps showing game_singleplay for the whole game. Starting the screen with no device connected shows icon_xxlist_bluetooth_off on commitBt. An event of type 3 then switches vibrateMode to false and, if the menu exists, sets the hidden menu item to icon_tonghua_lanya_on, but commitBt stays on the off icon. The user sees "no device" while notes are already going to ctrlDev.

The third fault concerns recreation. When the container already holds a fragment, onCreate adopts it as currentFragment. It only reattaches tabListener if the fragment is a PlayTabFragment. A restored game tab gets nothing, and inGame keeps its field default of false. The old game tab probably still holds the listener of the destroyed activity, or none at all, so its close button can no longer reset to the list. Back, home and the header back button all test inGame. With inGame false, pressing back in a restored game sends the zero commands and closes the activity instead of returning to the list. The selected game id is also lost, so the title cannot be rebuilt.

For the titles, I will move the id-to-title mapping out of onTabSelected into a small lookup. It returns the string resource for ids 2 to 6 and 0 for any other id. A second helper applies a non-zero title to both the action bar and titleTv. Keeping the action bar call means nothing that might read that title changes. Writing titleTv is what the user actually sees. Ids outside 2 to 6 still leave both titles as they were, as the existing comment in onTabSelected promises. onTabReset sets game_singleplay on titleTv as well as on the action bar.

To restore the title after recreation, I need the selected id. I will keep it in a new int field, set in onTabSelected and cleared to 0 in onTabReset. onSaveInstanceState will save it under a private key, writing 0 when not in a game. I considered saving inGame too, but that would add a second source of truth. The restored fragment already says whether a game is showing: a PlayTabFragment means the list, and any other PlayTab means a game. So onCreate derives inGame from the fragment type and reads only the id from the bundle.

The type check needs care. onTabSelected passes a PlayTab straight to FragmentManager.add, so PlayTab must be a Fragment type, and an instanceof test against the adopted Fragment is valid. PlayTabFragment may itself be a PlayTab, so it has to be tested first. That keeps the existing list branch exactly as it is, and only the else branch treats the fragment as a game. In that branch the restored tab gets setListener(tabListener), inGame becomes true, and the title helper runs with the restored id. A restored fragment implies a non-null savedInstanceState, but I will guard the read anyway and fall back to 0. A restored game with an unknown id, such as 7, then simply keeps the game_singleplay title that updateViews already set.

For the device icon, I will add a helper that takes a connected flag and sets commitBt to icon_xxlist_bluetooth_on or icon_xxlist_bluetooth_off. When menu is non-null, it also sets the first menu item to icon_tonghua_lanya_on or icon_tonghua_lanya_off. updateViews calls it with the status-3 test it already uses; menu is null at that point, so only commitBt changes, as today. onEvent merges its two if chains into one: type 3 clears vibrateMode and shows connected, type 1 sets vibrateMode and shows disconnected, and any other type touches neither mode nor icons. The id filter against 8589934592L stays first. onCreateOptionsMenu keeps its own icon logic, because it has to run after inflation and reads the live device status.

The exit paths depend on inGame, which is now rebuilt correctly. They should take their decision in one place. Today the home item, onKeyDown and the back_bt click each repeat the same sequence: onNote(0, 0, 0, 0), then either tabListener.onTabReset() when inGame, or the two zero ctrlDev calls to ids 1 and 2 in vibrate mode. If I fix the state in one copy and someone later edits another, the three paths drift. I will put the sequence into one private method. It returns true when it went back to the list and false when the caller should close.

Each caller then keeps only what is its own. The home item finishes on false. back_bt logs inGame with the existing tag and message and then finishes on false. onKeyDown returns true on a true result and otherwise falls through to super.onKeyDown, which closes the activity as before. The order of calls inside each path is unchanged: silence first, then reset or the zero commands, then finish or fall-through. So apart from the recreation case, a caller sees the same commands in the same order.

A few edge cases follow from this. onTabReset resets the id to 0 before rebuilding the list, so a rotation right after leaving a game saves 0 and restores the list with the default title. onSaveInstanceState writes 0 whenever inGame is false, so a stale id can never bring back a game title over the list. The comment in onCreate that says only the list gets the new listener becomes false and must describe both branches. The file header comment that says events update the menu icon should say they update the device icons.

Two examples show the difference. Start disconnected, select id 2, then rotate. Today titleTv shows game_singleplay throughout. After the rotation inGame is false, so the back key calls onNote(0, 0, 0, 0), sends ctrlDev(0, 1, 0, 0) and ctrlDev(0, 2, 0, 0) because vibrateMode is true, and closes the screen. With the new code, titleTv shows game_goldfinger after selection and again after rotation. The restored tab gets tabListener, and back calls onNote(0, 0, 0, 0) and onTabReset, which brings back the list with game_singleplay.

The second example is an event with id 8589934592L and type 3 while the header shows the off icon. Today only vibrateMode and the hidden menu change. With the new code, commitBt switches to icon_xxlist_bluetooth_on as well. An event with type 2 changes nothing in either version.

A test should cover these cases. Selecting ids 2 to 6 sets titleTv to the matching string, and id 7 leaves it alone. Recreating with a game tab restores inGame, the listener and the title, while recreating with the list keeps inGame false. Type 3 and type 1 events flip commitBt, other types leave it as it is, and events with another id are ignored. All three exits still send onNote zeros and, outside a game in vibrate mode, the ctrlDev zeros to ids 1 and 2 before closing. WavePlayFragment's call to isVibrateMode and MyFragment's launch intent are untouched.

@@ -4,7 +4,8 @@
  * phone's vibrator or to the connected device, chosen by vibrateMode. The shared tabListener
  * performs the fragment swaps, currentFragment records what is in the container, and inGame
  * decides whether back, home or the back button returns to the list or closes the screen. Events
- * update vibrateMode and the menu icon.
+ * update vibrateMode and the device icons. The visible header always shows the current game title
+ * and device state, and the game tab, its title and inGame survive recreation.
  */
 package com.ralredor.lovebirds.ui.play;
 
@@ -46,9 +47,17 @@
 
     /**
      * True while a game tab is showing. It makes back, home and the back button return to the list
-     * instead of finishing.
+     * instead of finishing. After recreation it is rebuilt from the fragment that is restored.
      */
     private boolean inGame = false;
+
+    /**
+     * Id of the game tab last selected, or 0 while the list is showing. It is saved with the
+     * instance state so that the title can be restored together with the game tab.
+     */
+    private int gameId = 0;
+
+    private static final String STATE_GAME_ID = "gameId";
 
     @Bind(R.id.back_bt)
     ImageButton backBt;
@@ -85,17 +94,8 @@
                 // Ids 2 to 6 pick a title; any other id leaves the title as it was. The new tab
                 // gets this same listener before it is added, so its close button can reset back
                 // to the list.
-                if (id == 2) {
-                    getSupportActionBar().setTitle(R.string.game_goldfinger);
-                } else if(id == 3){
-                    getSupportActionBar().setTitle(R.string.game_dare);
-                } else if (id == 4) {
-                    getSupportActionBar().setTitle(R.string.game_lulubei);
-                } else if (id == 5) {
-                    getSupportActionBar().setTitle(R.string.game_shake);
-                } else if(id == 6){
-                    getSupportActionBar().setTitle(R.string.game_drumming);
-                }
+                gameId = id;
+                showGameTitle(id);
 
                 fragment.setListener(tabListener);
                 fragmentManager.beginTransaction().remove(currentFragment).commit();
@@ -107,7 +107,9 @@
 
             @Override
             public void onTabReset() {
+                gameId = 0;
                 getSupportActionBar().setTitle(R.string.game_singleplay);
+                titleTv.setText(R.string.game_singleplay);
                 fragmentManager.beginTransaction().remove(currentFragment).commit();
                 // Clearing currentFragment first makes getPlayFragment build a new list fragment
                 // instead of returning the game tab that was just removed.
@@ -120,8 +122,8 @@
         ButterKnife.bind(this);
         updateViews();
         // On a fresh start the container is empty and the list is created. After recreation the
-        // fragment manager has restored the old fragment, which is adopted here. If it is the
-        // list, it is given the new tabListener.
+        // fragment manager has restored the old fragment, which is adopted here. Either kind is
+        // given the new tabListener; a game tab also sets inGame and gets its saved title back.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             Fragment fragment = getPlayFragment();
             fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
@@ -129,6 +131,13 @@
             currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
             if (currentFragment instanceof PlayTabFragment) {
                 ((PlayTabFragment) currentFragment).setListener(tabListener);
+            } else if (currentFragment instanceof PlayTab) {
+                ((PlayTab) currentFragment).setListener(tabListener);
+                inGame = true;
+                if (savedInstanceState != null) {
+                    gameId = savedInstanceState.getInt(STATE_GAME_ID, 0);
+                }
+                showGameTitle(gameId);
             }
         }
     }
@@ -138,13 +147,60 @@
      */
     private void updateViews() {
         titleTv.setText(R.string.game_singleplay);
-        if(ClientUtils.getInstance().getDeviceStatus() == 3){
-            commitBt.setImageResource(R.mipmap.icon_xxlist_bluetooth_on);
-        }else {
-            commitBt.setImageResource(R.mipmap.icon_xxlist_bluetooth_off);
-        }
+        showDeviceIcon(ClientUtils.getInstance().getDeviceStatus() == 3);
         rightClickLl.setVisibility(View.VISIBLE);
         commitBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the device state on the visible header icon and, once the menu exists, on its first
+     * item as well.
+     */
+    private void showDeviceIcon(boolean connected) {
+        if (connected) {
+            commitBt.setImageResource(R.mipmap.icon_xxlist_bluetooth_on);
+        } else {
+            commitBt.setImageResource(R.mipmap.icon_xxlist_bluetooth_off);
+        }
+        if (menu != null) {
+            if (connected) {
+                menu.getItem(0).setIcon(R.mipmap.icon_tonghua_lanya_on);
+            } else {
+                menu.getItem(0).setIcon(R.mipmap.icon_tonghua_lanya_off);
+            }
+        }
+    }
+
+    /**
+     * Maps a game id to its title, or 0 for ids outside 2 to 6.
+     */
+    private int getGameTitle(int id) {
+        switch (id) {
+            case 2:
+                return R.string.game_goldfinger;
+            case 3:
+                return R.string.game_dare;
+            case 4:
+                return R.string.game_lulubei;
+            case 5:
+                return R.string.game_shake;
+            case 6:
+                return R.string.game_drumming;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the title of the given game in the hidden action bar and in the visible header. Ids
+     * without a title leave both as they were.
+     */
+    private void showGameTitle(int id) {
+        int title = getGameTitle(id);
+        if (title != 0) {
+            getSupportActionBar().setTitle(title);
+            titleTv.setText(title);
+        }
     }
 
     /**
@@ -191,15 +247,7 @@
                 b = super.onOptionsItemSelected(item);
                 break;
             case android.R.id.home:
-                onNote(0, 0, 0, 0);
-                if (inGame) {
-                    tabListener.onTabReset();
-                } else {
-                    // Before closing, zero commands go to ids 1 and 2, but only in vibrate mode.
-                    if(vibrateMode) {
-                        ClientUtils.getInstance().ctrlDev(0, 1, 0, 0);
-                        ClientUtils.getInstance().ctrlDev(0, 2, 0, 0);
-                    }
+                if (!leaveGame()) {
                     finish();
                 }
 
@@ -211,6 +259,31 @@
         return b;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, inGame ? gameId : 0);
+    }
+
+    /**
+     * Silences the current output and, in a game, returns to the list. Outside a game, zero
+     * commands go to ids 1 and 2 before closing, but only in vibrate mode.
+     *
+     * @return true when the screen went back to the list, false when the caller should close
+     */
+    private boolean leaveGame() {
+        onNote(0, 0, 0, 0);
+        if (inGame) {
+            tabListener.onTabReset();
+            return true;
+        }
+        if (vibrateMode) {
+            ClientUtils.getInstance().ctrlDev(0, 1, 0, 0);
+            ClientUtils.getInstance().ctrlDev(0, 2, 0, 0);
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -246,23 +319,15 @@
         if (event.getId() != 8589934592L) return;
 
         // Type 3 selects device mode and type 1 selects vibrate mode. Any other type keeps the
-        // current mode and icon.
+        // current mode and icons. The header icon follows the mode as well as the menu item.
         int type = event.getType();
         if (type == 3) {
             vibrateMode = false;
+            showDeviceIcon(true);
         } else if (type == 1) {
             vibrateMode = true;
-        }
-
-        if (menu != null) {
-            if (type == 3) {
-                menu.getItem(0).setIcon(R.mipmap.icon_tonghua_lanya_on);
-
-            } else if (type == 1) {
-                menu.getItem(0).setIcon(R.mipmap.icon_tonghua_lanya_off);
-            }
-        }
-
+            showDeviceIcon(false);
+        }
     }
 
     public boolean isVibrateMode() {
@@ -277,17 +342,9 @@
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.log("jdoe", "KEYCODE_BACK");
-            onNote(0, 0, 0, 0);
-            if (inGame) {
-                tabListener.onTabReset();
+            if (leaveGame()) {
                 return b;
-            } else {
-                if(vibrateMode) {
-                    ClientUtils.getInstance().ctrlDev(0, 1, 0, 0);
-                    ClientUtils.getInstance().ctrlDev(0, 2, 0, 0);
-                }
-            }
-
+            }
         }
         b = super.onKeyDown(keyCode, event);
         return b;
@@ -298,14 +355,7 @@
         switch (view.getId()) {
             case R.id.back_bt:
                 // Same steps as the home item, plus a log of inGame before finishing.
-                onNote(0, 0, 0, 0);
-                if (inGame) {
-                    tabListener.onTabReset();
-                } else {
-                    if(vibrateMode) {
-                        ClientUtils.getInstance().ctrlDev(0, 1, 0, 0);
-                        ClientUtils.getInstance().ctrlDev(0, 2, 0, 0);
-                    }
+                if (!leaveGame()) {
                     Log.d("SinglePlayActivity", "onOptionsItemSelected: " + inGame);
                     finish();
                 }
